The order list mixes pages when a refresh and a load-more overlap. If a user pulls to refresh while a load-more is still running, or triggers a load-more before a refresh has answered, both requests share one page counter. Old rows can then be appended to the fresh list, a page can be fetched twice, and a page can be skipped. Only answers that belong to the newest list request should reach the screen and move the page counter. A load-more that cannot be served safely should end the way a failure does today, so no spinner is left waiting.

Today `order_list` keeps a single piece of shared state, the `page` field. A refresh sets it to 1 before building the params. Every answer that comes back with a non-empty list runs `page += 1`. That happens whichever request the answer belongs to and no matter what has happened since that request went out. Nothing records whether a list request is still waiting, so two list calls can be in flight at once and both write to the same counter.

The first bad case is a refresh followed quickly by a load-more. The refresh sets `page` to 1 and asks for page 1. The load-more reads `page`, still 1, and asks for page 1 as well. Both answers are non-empty. The refresh answer goes to `refreshResult`, and the load-more answer goes to `loadMoreResult`, so the screen appends the first page's rows again. `page` is incremented twice, ends at 3, and page 2 is never requested.

The second case is a load-more for page 3 that is still out when the user refreshes. The refresh resets `page` to 1 and asks for page 1. When its answer arrives, `page` becomes 2. The page-3 answer then lands on `loadMoreResult` and is appended to a list that now only holds page 1, and `page` moves to 3. The rows of page 2 go missing, page 3 sits under page 1, and the next load-more asks for page 3 again.

The cause is the same in both cases. An answer is used even when a later list request has made it meaningless, and a new list request is allowed to start while another is still pending. I want two things. First, each request has to know whether it is still the current one when its answer arrives. Second, a load-more must not start while another list request is unanswered.

For the first part I give every list request a sequence number taken from a counter on the view model. The anonymous `BaseApiObserver` captures that number. In `onResult` and `onFail` it compares the number with the counter. If the counter has moved on, a later request has replaced this one, and the observer returns without touching any event or the page. Only the current request clears the pending flag, so an outdated answer cannot end the wait of the request that replaced it.

The code offers another way: keep the subscription's `Disposable` and dispose it when a refresh arrives. I am not taking it. `doOnSubscribe(this)` already hands the Disposable to the base view model, probably for cleanup when the screen goes away. Catching it a second time would mean another consumer type and more RxJava imports that the file does not use today. Disposing would also keep either callback from running, and the load-more observer on the screen would then never hear back. A sequence check needs nothing outside the file and lets me decide exactly what each superseded request tells the screen.

For the second part I keep a `listRequestPending` flag, plus whether the pending request is a refresh. A load-more that arrives while any list request is pending does not go out. It is answered at once with null on `loadMoreResult`. The existing failure comment already says observers of both events must accept null, so the screen handles this like a failed load-more and stops its footer spinner. If the pending request is itself a load-more, its own answer still comes later on the same event. That is harmless, because a `SingleLiveEvent` simply delivers each value.

A refresh is never refused, because it is the user's way to start over. If it arrives while a load-more is pending, the load-more is superseded. Its answer will be dropped, so its observer would otherwise wait forever. I answer it with null on `loadMoreResult` at the moment the refresh starts. If the pending request is an older refresh, nothing extra is needed. The newer refresh answers the same `refreshResult` event, and the screen shows only one refresh indicator.

I also make the page update explicit. Each request remembers the page it asked for, and a non-empty answer sets `page` to that number plus one instead of adding one to whatever `page` holds by then. With the sequence check in place the two give the same result. The explicit form states the rule plainly: the next page follows the page just received. The inline example comment stays correct: a refresh asks for page 1, ten orders make `page` 2, and an empty page 2 leaves `page` at 2.

Replaying the examples with the new lines: in the first case the refresh takes sequence 1, marks itself pending and asks for page 1. The load-more finds a request pending, sets `loadMoreResult` to null and sends nothing. The refresh answer is current, so it clears the flag, fires `refreshResult` and sets `page` to 2. In the second case the page-3 load-more holds sequence 1. The refresh sees a pending load-more, answers `loadMoreResult` with null, resets `page` to 1 and takes sequence 2. Its answer sets `page` to 2. When the page-3 answer arrives its sequence no longer matches, so it is dropped and `page` stays 2.

There is one edge case to weigh. If neither `onResult` nor `onFail` ever runs for a request, the flag stays set and every load-more gets null. That could happen if `BaseApiObserver` swallowed some path, or if the request was disposed. Every refresh still goes out, though, and a refresh whose answer arrives clears the flag. That recovery is acceptable. The outdated answer may still pass through `BaseApiObserver`, which probably dismisses its own loading dialog when `isShow` is true. Only the callbacks I write are skipped.

Calls from the activity keep the same signature and the same params. When no requests overlap, the events and page values are exactly as today. The only visible differences are that a load-more made while a list request is out gets null instead of a second request, and that a load-more replaced by a refresh gets null at once while its late answer is dropped. The file header says the page counter is the only state the list calls share. That stops being true, so I reword it, and I extend the `uc` and `page` comments to match.

A test should cover each case. Refresh then load-more before the answer: the load-more gets null, only one page-1 request is made, and `page` ends at 2. Load-more then refresh: the load-more gets null immediately, its late answer fires no event, and `page` follows the refresh. Two refreshes in a row: only the second answer reaches `refreshResult`. A failure of the current request clears the pending state, so the next load-more really goes out.

@@ -3,8 +3,9 @@
  * orders, and starts Alipay or WeChat Pay for an order. Each server call runs through the same
  * chain on the Repository: two RxUtils transformers, doOnSubscribe(this), then a BaseApiObserver.
  * Results go back either through the SingleLiveEvents in uc or through a toast plus RxBus events.
- * The page counter is the only state the list calls share. setmActivity must be called before a
- * payment request is answered, since both payment builders are given mActivity.
+ * The list calls share the page counter and the bookkeeping of the list request still waiting for
+ * its answer, so that overlapping refresh and load-more calls cannot mix pages. setmActivity must
+ * be called before a payment request is answered, since both payment builders are given mActivity.
  */
 package com.renbenex.profuser.ui.mine.order;
 
@@ -33,14 +34,30 @@
 public class OrderViewModel extends BaseViewModel<Repository> {
     /**
      * Holds the events the screen observes. Refresh and load-more answers use separate events, so
-     * which event fires tells the observer which kind of request it was.
+     * which event fires tells the observer which kind of request it was. A load-more can also be
+     * answered with null without any request going out, when another list request is still
+     * waiting or a refresh replaces it.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Next page to request, counted from 1. A refresh resets it, and it only advances after a page
-     * comes back non-empty.
+     * Next page to request, counted from 1. A refresh resets it, and it only advances after the
+     * latest list request's page comes back non-empty.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest list request. An answer is only used while its own number is
+     * still the latest; answers of replaced requests are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Whether the latest list request is still waiting for its answer.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Whether the list request that is still waiting is a refresh; only meaningful while
+     * listRequestPending is true.
+     */
+    private boolean pendingIsRefresh = false;
     /**
      * Activity handed to the payment request builders; it stays null until setmActivity is called.
      */
@@ -57,16 +74,33 @@
     /**
      * Requests one page of orders filtered by pay_status and is_after_sale. isRefresh restarts
      * from page 1 and sends the answer to refreshResult instead of loadMoreResult. isShow is
-     * passed to BaseApiObserver unchanged.
+     * passed to BaseApiObserver unchanged. A load-more made while another list request is still
+     * waiting sends nothing and is answered with null on loadMoreResult at once. A refresh always
+     * goes out and replaces any request still waiting.
      */
     public void order_list(boolean isRefresh, String pay_status,String is_after_sale,boolean isShow) {
+        if (!isRefresh && listRequestPending) {
+            // The page the waiting request will settle is not known yet, so asking now could
+            // fetch the same page twice. It ends like a failed load-more.
+            uc.loadMoreResult.setValue(null);
+            return;
+        }
+        if (isRefresh && listRequestPending && !pendingIsRefresh) {
+            // The refresh replaces the waiting load-more, whose late answer is dropped, so its
+            // observer is answered now the same way a failure would be.
+            uc.loadMoreResult.setValue(null);
+        }
         Map<String, String> params = new HashMap<>();
         // The reset happens before the params are built, so the refresh request itself asks for
         // page 1.
         if (isRefresh) {
             page = 1;
         }
-        params.put("page", String.valueOf(page));
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        listRequestPending = true;
+        pendingIsRefresh = isRefresh;
+        params.put("page", String.valueOf(requestPage));
         params.put("pay_status", pay_status);
         params.put("is_after_sale", is_after_sale);
         // doOnSubscribe(this) passes the subscription's Disposable to this view model, which
@@ -78,6 +112,12 @@
                 .subscribe(new BaseApiObserver<OrderBean>(this,isShow) {
                     @Override
                     public void onResult(OrderBean bean) {
+                        // A later list request has replaced this one, so these rows belong to a
+                        // list the screen no longer shows; neither the events nor page change.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listRequestPending = false;
                         // The event is set before page is checked, so observers also receive a
                         // null bean or an empty list.
                         if (isRefresh) {
@@ -89,12 +129,18 @@
                         // becomes 2 and the next load-more asks for page 2. If that page is empty,
                         // page stays 2 and a later load-more asks for page 2 again.
                         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                            page += 1;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                            page = requestPage + 1;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        // A replaced request was already answered, or is answered by the request
+                        // that replaced it, so its failure is dropped like its success would be.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listRequestPending = false;
                         // Failure delivers null on the same event a success would have used, so
                         // observers of both events must accept null.
                         if (isRefresh) {
